In `parseShapeContent`, it is hard to check that each JSON key reaches the right `StarShape` argument. Locals such as `bVar`, `bVar2`, `readMfWithScale` and `readMfWithScale2` do not say which key they hold, and several of them share a type, so a swapped pair would compile silently. The rule that only 3 sets the "d" flag is written twice, and the switch cases end in two different ways for no reason. Make the path from key to argument readable at a glance and state the "d" rule once. Parsing results must stay exactly the same.

The method collects one value per known key and hands them all to the `StarShape` constructor. The weak point is the middle of that path. The "ir" value is held in `bVar`, "or" in `bVar2`, "os" in `readMfWithScale` and "is" in `readMfWithScale2`. None of those names mentions a key, so checking one argument means going from the constructor call to the switch, reading the case number, and then counting into `NAMES`.

That matters because the compiler gives no help here. Seven values are read as animated properties and six of them are `AnimatableFloat`, so exchanging two in the constructor call is still valid Java. The comment above the return already warns that the order differs from the read order: "ir" comes sixth, then "or", "is" and "os". With the present names, a reader cannot compare that comment with the call directly. If the locals carry the key names, the call reads `ir, or, is, os` and the comment can be checked against it word for word.

I am using the keys themselves as names rather than longer descriptive ones. The keys are what `NAMES` lists and what the comments quote, so they need no interpretation from me, and all of them are legal Java identifiers, including `or` and `is`. `name` and `type` already read clearly, so they stay. I also declare the last four `AnimatableFloat` locals in constructor order; each starts as null, so their order has no effect. The Javadoc on `NAMES` is the natural place to record the convention, since anyone adding a key has to read it anyway.

The "d" handling repeats its rule. `z2` starts as `i == 3`, and case 10 assigns `jsonReader2.nextInt() == 3`. Both convert an integer to the same boolean, at two different moments. Keeping the integer in `d`, starting from `i`, and comparing it with 3 once when the shape is built gives one statement of the rule. A named constant would tidy the number but leave both comparisons, so I prefer to defer the comparison. I do not assign to `i` itself, because a separate local makes it clear that the parameter is only the starting value.

Two inputs show that this is equivalent. With `i` equal to 3 and an object without "d", `z2` is true today; afterwards `d` stays 3 and the last argument is true. With `i` equal to 3 and `"d": 1`, `z2` starts true and becomes false; afterwards `d` becomes 1 and `d == 3` is false. If "d" occurs more than once, the last occurrence wins in both forms. The reader calls happen at the same points, so a malformed number fails where it fails now.

The case endings are a smaller obstacle of the same sort. Cases 1 and 3 use `break` while their neighbours use `continue`, and a comment has to explain that the two are equivalent. Nothing follows the switch inside the loop, so I settle on `continue`, the form most cases already use, and the explanation is no longer needed. Using `break` everywhere would work equally well but would touch far more cases for the same result.

I considered a small wrapper for the four `readMfWithScale` calls that pass `false`. It would shorten them, but it would hide which loader is called and would need a name for what `false` means, which is decided in `ResourceLoaders`. It would also do nothing for the traceability problem, so those calls keep their form and only their targets change.

The main risk is a slip while renaming, precisely because the types would not catch it. A test should parse an object giving "or", "os", "ir" and "is" four distinct values and check that each arrives in its own property of the shape. It should also cover "d" absent with `i` at 3 and at another value, "d" present as 3, and "d" present as something else overriding an `i` of 3. Keys missing from the object should still leave nulls.

@@ -12,24 +12,24 @@
 public class ShapeContentParser {
     /**
      * Each key's position is its case number in the switch below, so reordering or inserting keys
-     * means renumbering those cases.
+     * means renumbering those cases. Apart from name and type, the locals filled there are named
+     * after their keys.
      */
     public static final JsonReader2.JsonNames NAMES = JsonReader2.JsonNames.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
 
     public static StarShape parseShapeContent(JsonReader2 jsonReader2, ParseLogger lottieComposition, int i) throws IOException {
-        boolean z = false;
+        boolean hd = false;
         String name = null;
         StarShape.ShapeType type = null;
-        AnimatableFloat mfVar = null;
-        PagedSource<PointF, PointF> f = null;
-        AnimatableFloat readMfWithScaleundStartEnd = null;
-        AnimatableFloat bVar = null;
-        AnimatableFloat readMfWithScale = null;
-        AnimatableFloat bVar2 = null;
-        AnimatableFloat readMfWithScale2 = null;
-        // The "d" flag starts from the caller's i and is overwritten whenever a "d" key appears.
-        // Only the value 3 sets it.
-        boolean z2 = i == 3;
+        AnimatableFloat pt = null;
+        PagedSource<PointF, PointF> p = null;
+        AnimatableFloat r = null;
+        AnimatableFloat ir = null;
+        AnimatableFloat or = null;
+        AnimatableFloat is = null;
+        AnimatableFloat os = null;
+        // Starts from the caller's i and is overwritten whenever a "d" key appears.
+        int d = i;
         while (jsonReader2.hasNext()) {
             switch (jsonReader2.selectName(NAMES)) {
                 case 0:
@@ -37,35 +37,33 @@
                     continue;
                 case 1:
                     type = StarShape.ShapeType.fromValue(jsonReader2.nextInt());
-                    // break leaves only the switch, so the while loop continues exactly as it does
-                    // after continue.
-                    break;
+                    continue;
                 case 2:
-                    mfVar = ResourceLoaders.readMfWithScale(jsonReader2, lottieComposition, false);
+                    pt = ResourceLoaders.readMfWithScale(jsonReader2, lottieComposition, false);
                     continue;
                 case 3:
-                    f = LottieValueParser.parseSplitPosition(jsonReader2, lottieComposition);
-                    break;
+                    p = LottieValueParser.parseSplitPosition(jsonReader2, lottieComposition);
+                    continue;
                 case 4:
-                    readMfWithScaleundStartEnd = ResourceLoaders.readMfWithScale(jsonReader2, lottieComposition, false);
+                    r = ResourceLoaders.readMfWithScale(jsonReader2, lottieComposition, false);
                     continue;
                 case 5:
-                    bVar2 = ResourceLoaders.readMf(jsonReader2, lottieComposition);
+                    or = ResourceLoaders.readMf(jsonReader2, lottieComposition);
                     continue;
                 case 6:
-                    readMfWithScale = ResourceLoaders.readMfWithScale(jsonReader2, lottieComposition, false);
+                    os = ResourceLoaders.readMfWithScale(jsonReader2, lottieComposition, false);
                     continue;
                 case 7:
-                    bVar = ResourceLoaders.readMf(jsonReader2, lottieComposition);
+                    ir = ResourceLoaders.readMf(jsonReader2, lottieComposition);
                     continue;
                 case 8:
-                    readMfWithScale2 = ResourceLoaders.readMfWithScale(jsonReader2, lottieComposition, false);
+                    is = ResourceLoaders.readMfWithScale(jsonReader2, lottieComposition, false);
                     continue;
                 case 9:
-                    z = jsonReader2.nextBoolean();
+                    hd = jsonReader2.nextBoolean();
                     continue;
                 case 10:
-                    z2 = jsonReader2.nextInt() == 3;
+                    d = jsonReader2.nextInt();
                     continue;
                 default:
                     // For an unknown key, both the name and the value must be skipped, or the
@@ -78,6 +76,7 @@
         // The arguments are not in read order: the "ir" value is sixth, followed by "or", "is" and
         // "os". Each position must match StarShape's constructor, and keys missing from the JSON
         // leave nulls.
-        return new StarShape(name, type, mfVar, f, readMfWithScaleundStartEnd, bVar, bVar2, readMfWithScale2, readMfWithScale, z, z2);
+        // The last argument is a flag that only the "d" value 3 sets.
+        return new StarShape(name, type, pt, p, r, ir, or, is, os, hd, d == 3);
     }
 }
